A long caption runs past the end edge of the caption block. The text in `picturesCaptionContent` starts after the triangle icon, but nothing holds it on the other side. It can therefore be laid out as wide as the whole parent and then be pushed over by the icon and the gap, so the ends of its lines may be cut off.

Captions of any length should stay inside the block and wrap onto further lines in the room beside the icon. Short captions should look as they do now, directly beside the icon, with the divider still below the text.

The caption text has two constraints today. Its top is linked to the parent top, and its start is linked to `imageTriangle.end` with a margin of `dimensions.dimen_6`. Its end is not linked to anything, and the block sets no `width`, so the text has the default wrap-content width. The horizontal position is settled by the start link alone, and no constraint says where the text has to stop.

That matters because a wrap-content child in `ConstraintLayout` is measured against the width of the layout, not against the room left after its start anchor. A caption that needs more than one line can therefore take the full parent width. It is then placed after the icon and the margin, so it extends past the end edge by exactly that offset. The line breaks are computed for a width that the text does not really have.

An example makes the offset concrete. Suppose the parent is 300dp wide, the icon is 8dp wide and `dimen_6` is 6dp. The text starts at 14dp. A caption whose single line would need 500dp is measured with up to 300dp available, so its right-hand limit is 314dp, which is 14dp outside the parent. Whether the glyphs there are cut off or merely drawn outside depends on what surrounds the block, but both results are wrong.

With both sides linked, the same caption has the space from 14dp to 300dp, so it is measured with at most 286dp and breaks its lines for that width. A short caption that needs 100dp starts at 14dp and ends at 114dp under the present constraints, and it should do the same afterwards. These two cases are the whole contract: long text is bounded, and short text does not move.

Linking the end alone is not enough. If the width stayed at plain wrap content, the solver would have two anchors, but the text could still be measured wider than the space between them. The width has to respect the constraints as well. `Dimension.preferredWrapContent` does that: it uses the content width while it fits and is limited by the anchors when it does not.

The divider already uses `Dimension.fillToConstraints`, so I consider it for the text too. It would also stop the overflow, but it stretches the text to the full room even when the caption is one word. That changes the measured width of every short caption, and it stops the text from suggesting a width if the surrounding layout ever wraps its content. A bounded wrap fixes the fault and leaves the short case alone, so I prefer it.

Once both sides are linked, the bias starts to matter. The default is 0.5, which would centre a short caption between the icon and the end edge. In the example, the 100dp caption has 186dp of free room and would start at 107dp instead of 14dp. I therefore set the bias to `0f`, which keeps the text against its start anchor. The `linkTo` overload that takes `start`, `end`, `startMargin` and `bias` expresses all of this in one call, and it uses start and end rather than left and right, so it should follow the layout direction.

The anchors, the bias and the width only work together: dropping the bias moves short captions, and dropping the width brings the overflow back. I put them in a small private extension on `ConstrainScope` that takes the icon reference, with a comment that explains the dependency. The `constrainAs` block for the text then states only that the caption goes beside `imageTriangle`. The extension needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint library the file already uses.

The divider needs no new constraint. Its top is linked to `textDetail.bottom` with `dimen_15`, so it follows the text down when the narrower measure produces an extra line. A long caption can make the block somewhat taller than before, which is the correct height for text that fits. I do extend the comment there, along with the file comment and the function's KDoc, so that the wrapping behaviour is written down where someone would look for it.

The snapshot logic in `SideEffect` also stays as it is. It clones `conScope.containerObject`, and the new constraints are declared through the same scope, so they should be included in the set that seeds `startState` and `endState` or goes to `channel`. An empty `detail` stays at the start anchor as well, since a text with next to no width is simply a very short caption.

A layout test should compose the block at a fixed width with a caption of several sentences and assert that the right edge of the text does not exceed the right edge of the parent. The present constraints should fail that assertion. A second case with one short word should assert that the text starts one `dimen_6` after the icon, which guards against centring. It is worth repeating both with a right-to-left layout direction, and checking in the long case that the divider's top is `dimen_15` below the bottom of the text.

@@ -1,9 +1,11 @@
 /*
  * Produces the content lambda for a caption block: a small triangle icon at the top start, the
- * caption text beside it and a full-width divider below both. Each run resets the scope,
- * re-creates references and constraints, then snapshots the scope's container object into a
- * RawConstraintSet after composition. The first snapshot seeds both start and end states, and
- * later ones are passed to whoever reads the channel.
+ * caption text beside it and a full-width divider below both. The text keeps to the room between
+ * the icon and the end edge of the parent, and wraps onto further lines when it needs more.
+ *
+ * Each run resets the scope, re-creates references and constraints, then snapshots the scope's
+ * container object into a RawConstraintSet after composition. The first snapshot seeds both start
+ * and end states, and later ones are passed to whoever reads the channel.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.articles.detail
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -34,6 +38,9 @@
 /**
  * detail is the only input that changes what is drawn; the other parameters carry layout state
  * shared with the caller.
+ *
+ * detail may be of any length: a caption wider than the room beside the icon wraps inside the
+ * parent, while a short one keeps its own width right next to the icon.
  */
 private fun picturesCaptionContent(
     contentTracker: MutableState<Unit>,
@@ -69,10 +76,8 @@
         Text(
             text = detail,
             modifier = Modifier.constrainAs(textDetail) {
-                top.linkTo(parent.top)
-                // Sharing the parent top with the icon aligns both on the same top edge, with
-                // dimen_6 between them.
-                start.linkTo(imageTriangle.end, dimensions.dimen_6)
+                // Bounded on both sides, so a long caption cannot run past the end of the parent.
+                captionBeside(imageTriangle)
             },
             fontSize = textDimen.fs_10,
             fontFamily = robotoFonts, color = grey8D
@@ -81,8 +86,9 @@
             modifier = Modifier.constrainAs(
                 divider
             ) {
-                // The divider sits dimen_15 below the text; with start and end both on the parent,
-                // fillToConstraints makes it span the full width.
+                // The divider sits dimen_15 below the last line of the text, however many lines the
+                // caption wraps to; with start and end both on the parent, fillToConstraints makes
+                // it span the full width.
                 top.linkTo(textDetail.bottom, dimensions.dimen_15)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -107,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Places the caption text between [icon] and the end edge of the parent.
+ *
+ * The anchors, the bias and the width depend on each other: without the end anchor and the coerced
+ * width, the text is measured against the full parent width and overflows by the space that the
+ * icon and the gap take up; without the bias, a short caption is centred in the remaining room.
+ */
+private fun ConstrainScope.captionBeside(icon: ConstrainedLayoutReference) {
+    // Sharing the parent top with the icon aligns both on the same top edge, with dimen_6 between
+    // them.
+    top.linkTo(parent.top)
+    linkTo(
+        start = icon.end,
+        end = parent.end,
+        startMargin = dimensions.dimen_6,
+        bias = 0f
+    )
+    // Wraps the content while it fits and is limited by the two anchors when it does not.
+    width = Dimension.preferredWrapContent
+}
